A quote screen can look up the value behind a localized title, but each screen must write that value into its TextView itself. Only the change amount and percentage have helpers, and their colour follows changepct, which is wrong for a high or low price.

We want one call that fills a quote cell from a title or an already known key. Missing data, including a null Stock, should show "--". Session prices should be coloured against preclose, and rise, flat and fall counts by their meaning. Other fields keep their colour. A missing lot size should give an empty value, not a bare unit.

The lookup from a title to a Stock property takes two steps. titleToFieldKey turns the title into a key string, and getFieldValue turns that key into a value. Nothing connects the result to a TextView, so every screen that shows a grid of quote fields has to chain both calls, decide what to do with a null or empty result, and pick a colour. The helper for the change percentage already does all of this for its own text, so quote fields are the obvious gap.

Colour is where a hand-written version is most likely to go wrong. setChangeColorValue falls back to changepct when no changeValue is passed, and that describes the latest price, not the field in the cell. A stock can trade below its previous close while its high for the day is above it. The high should then be coloured as up, although changepct is negative.

Take a Stock with preclose "10.00", high "10.35" and changepct "-1.20". Today a caller gets key "3" for the high title and then "10.35" from getFieldValue. If it colours the cell with setChangeColorValue(textView), the number handed to StockColorHelper is -1.2, so the high looks like a fall. With the new lines, the field is compared with preclose, the comparison gives 1.0, and the high is coloured as a rise.

I add two entry points because callers probably come in two kinds. setFieldText takes the title and suits a screen that is bound once. setFieldTextByKey takes the key and suits a cell that is refreshed on every quote update. titleToFieldKey resolves string resources at call time, so repeating that work for each refresh would be wasteful, and a key is a plain string that the caller can hold on to. The title version only resolves the key and delegates, so the display rules exist once.

Both functions extend Stock? rather than Stock. getFieldValue already accepts a null stock and returns null for it, and a quote screen probably exists before its first data arrives. With a nullable receiver, the same binding code fills the grid with placeholders first and with values later. setChangeText and setChangePctText keep their non-null receiver, because I have no reason to alter what they do.

The placeholder is "--", and it replaces null, empty and blank values. Empty values are not rare here: the comment in titleToFieldKey says that the keys "1", "2", "40", "104" and "139" have no branch in getFieldValue. An unknown title therefore also shows "--", which is better than an empty cell beside a label. I do not add properties for those keys, since nothing in these lines tells me which Stock property would be right. getFieldValue itself keeps returning an empty string for them, because the placeholder is a matter of display.

The lot size needs a correction before the placeholder can work for it. The branch for "105" appends the unit string unconditionally. If lotsize is an empty string, the result is the unit alone, and if it is null, Kotlin's string concatenation produces "null" followed by the unit. Neither result is blank, so the new function would show it as if it were real data.

For a lotsize of null, the present branch gives "null" plus the text of wm_stock_quote_bu, while the new branch gives "" and the cell shows "--". For a lotsize of "100", both give "100" plus the unit. I make this correction inside getFieldValue and not in the new function, because a direct caller has no use for a unit without a number either. It is a visible change for such callers, so the KDoc of getFieldValue states it.

The direction of a field comes from getFieldDirection, which returns null for a field that has none. High, low, open, the two limits and the average price are compared with preclose. I leave longer-term prices such as week52high out, since a comparison with yesterday's close says little about them. The rise count is always up and the fall count always down, because their meaning is fixed by the field and not by the number. When a count is missing, its cell shows the placeholder, and I colour that as flat so that "--" does not look like a rise.

Comparing prices has a few traps. Before trading starts, a feed may well deliver an open or high of "0.00", and a plain comparison with preclose would colour it as a fall. comparePrices therefore requires both numbers to be greater than zero and otherwise returns 0.0. Text that is not a number, including the placeholder itself, parses to null and ends up as 0.0 as well. This matches how setChangeColorValue already treats an unparsable changepct. A price with a thousands separator would also count as flat, so the format of these strings still has to be checked.

I pass the result of compareTo converted to Double, not the difference between the two prices. For a low-priced stock the difference can be as small as 0.001, and I do not want the colour to depend on how StockColorHelper handles such small numbers. With compareTo, it only ever receives 1.0, 0.0 or -1.0 for a quote field. Parsing first also means that "10.1" and "10.10" count as equal.

The call to StockColorHelper moves into a small private function, applyChangeColor. setChangeColorValue is an extension on a non-null Stock, so the new code could not call it for a null receiver. Both paths now share the same colouring line. setChangeColorValue still computes its value from changeValue or changepct exactly as before, so the existing helpers colour their texts as they do today.

One limit remains, and I document it instead of hiding it. For a field without a direction, such as turnover, the text colour is left alone, because the right neutral colour belongs to the layout. If a recycled view shows a high price first and turnover afterwards, the caller has to reset the colour itself. Using the flat colour for every such field would avoid that, but it would also override the styling of most cells on the screen. A cell that always shows the same field has no such problem, since its direction is set again on each call.

Tests should pin the behaviour through setFieldTextByKey with a real or mocked TextView, and compare colours with what StockColorHelper returns for 1.0, 0.0 and -1.0. The important cases are a high above preclose with a negative changepct, an open of "0.00", a price equal to preclose, and a missing preclose. Further cases are a null Stock for keys "3" and "43", key "105" with a null, empty and filled lotsize, and key "2", which must show the placeholder. One more test should check that withColor = false and a field without a direction both leave the text colour untouched.

@@ -1,9 +1,10 @@
 /*
- * Extension helpers that write a Stock's change amount and change percentage into TextViews,
- * coloured by direction, plus a two-step lookup from a localized quote title to a Stock property.
- * titleToFieldKey turns the title into a numeric key string, and getFieldValue uses that key to
- * choose which property to return. Colouring goes through setChangeColorValue, which by default
- * reads changepct.
+ * Extension helpers that write a Stock's change amount, change percentage and quote fields into
+ * TextViews, coloured by direction, plus a two-step lookup from a localized quote title to a Stock
+ * property. titleToFieldKey turns the title into a numeric key string, and getFieldValue uses that
+ * key to choose which property to return. setFieldText runs both steps and fills a quote cell.
+ * Change texts are coloured through setChangeColorValue, which by default reads changepct, while a
+ * quote field is coloured by its own direction, see getFieldDirection.
  */
 package app.stock
 
@@ -15,6 +16,11 @@
 import cn.belnorex.middleware.helper.NumberFormatUtils
 import cn.belnorex.middleware.manager.StockColorHelper
 import cn.belnorex.quote.data.Stock
+
+/**
+ * 字段没有值时显示的占位文本
+ */
+private const val EMPTY_FIELD_TEXT = "--"
 
 /**
  * 用来设置显示的涨跌额
@@ -37,6 +43,35 @@
     textView.text = NumberFormatUtils.formatChangeRatioStringSigned(changepct, true)
     if (withColor) {
         setChangeColorValue(textView)
+    }
+}
+
+/**
+ * 用来按标题设置显示的字段值
+ *
+ * The title is resolved on every call, so code that refreshes the same cell often should keep the
+ * key from titleToFieldKey and call setFieldTextByKey instead.
+ */
+fun Stock?.setFieldText(textView: TextView, title: String, withColor: Boolean = true) {
+    setFieldTextByKey(textView, titleToFieldKey(title), withColor)
+}
+
+/**
+ * 用来按字段值 key 设置显示的字段值
+ *
+ * A null Stock, a missing value and an unknown key all show the placeholder. A field without a
+ * direction, e.g. turnover, keeps the text colour the view already has, so a view that is reused
+ * for different fields must have its colour reset by the caller.
+ */
+fun Stock?.setFieldTextByKey(textView: TextView, key: String, withColor: Boolean = true) {
+    val value = getFieldValue(key, this)
+    val text = if (value.isNullOrBlank()) EMPTY_FIELD_TEXT else value
+    textView.text = text
+    if (withColor) {
+        val direction = getFieldDirection(key, text, this?.preclose)
+        if (direction != null) {
+            applyChangeColor(textView, direction)
+        }
     }
 }
 
@@ -56,7 +91,7 @@
         getStringValue(R.string.wm_stock_quote_previous_close) -> "6"
 
         // getFieldValue has no branch for "2", so this title ends up with an empty value; the same
-        // holds for "1", "40", "104" and "139".
+        // holds for "1", "40", "104" and "139". setFieldText shows the placeholder for them.
         getStringValue(R.string.wm_stock_quote_key_2_title) -> "2"
 
         getStringValue(R.string.wm_stock_quote_snapshot_high) -> "3"
@@ -187,7 +222,7 @@
  * Returns null only when stock is null. A known key gives the matching Stock property, and any
  * other key, including the "1" fallback, gives an empty string. For example, the high title maps
  * to "3", which returns stock.high. Key "105" is the only case that appends text: the lot size
- * followed by the wm_stock_quote_bu string.
+ * followed by the wm_stock_quote_bu string, or an empty string when there is no lot size.
  */
 fun getFieldValue(key: String, stock: Stock?) =
     if (stock == null) {
@@ -215,7 +250,11 @@
         "72" -> stock.week52low
         "101" -> stock.total
         "102" -> stock.flshr
-        "105" -> stock.lotsize + getStringValue(R.string.wm_stock_quote_bu)
+        "105" -> if (stock.lotsize.isNullOrBlank()) {
+            ""
+        } else {
+            stock.lotsize + getStringValue(R.string.wm_stock_quote_bu)
+        }
         "108" -> stock.amplitude
         "109" -> stock.commissionbuyvol
         "110" -> stock.commissionsellvol
@@ -252,5 +291,38 @@
  */
 fun Stock.setChangeColorValue(textView: TextView, changeValue: Double? = null) {
     val value = changeValue ?: (changepct?.toDoubleOrNull() ?: 0.0)
+    applyChangeColor(textView, value)
+}
+
+/**
+ * Gives the number that colours a quote field: 1.0 for up, -1.0 for down, 0.0 for flat, or null
+ * when the field has no direction. text is the text shown in the cell, so it may be the placeholder.
+ */
+private fun getFieldDirection(key: String, text: String, preclose: String?): Double? =
+    when (key) {
+        // High, low, open, limit down, limit up and average price.
+        "3", "4", "5", "13", "14", "136" -> comparePrices(text, preclose)
+        // The rise, flat and fall counts have a fixed direction; a missing count is flat.
+        "43" -> if (text == EMPTY_FIELD_TEXT) 0.0 else 1.0
+        "44" -> 0.0
+        "45" -> if (text == EMPTY_FIELD_TEXT) 0.0 else -1.0
+        else -> null
+    }
+
+/**
+ * Compares two price texts and returns 1.0, 0.0 or -1.0. A price that is missing, non-numeric or
+ * not above zero, e.g. an open of "0.00" before trading starts, makes the result 0.0.
+ */
+private fun comparePrices(price: String?, base: String?): Double {
+    val priceValue = price?.toDoubleOrNull() ?: 0.0
+    val baseValue = base?.toDoubleOrNull() ?: 0.0
+    return if (priceValue > 0.0 && baseValue > 0.0) {
+        priceValue.compareTo(baseValue).toDouble()
+    } else {
+        0.0
+    }
+}
+
+private fun applyChangeColor(textView: TextView, value: Double) {
     textView.setTextColor(StockColorHelper.getDoubleChangeColor(textView.context, value))
 }
